In the PowerShell script dialog, the script path can only be typed or filled with the choose button. A script already open in a file manager has to be looked up a second time. Let users drop a single .ps1 file onto the script path field to fill it in, and remember its folder as a pick does. Any other drop should be refused and leave the field unchanged.

The comment on scriptPathField says the choose button fills it, and that is the only helper the dialog offers besides typing. createInputPanel sets the margins of its two fields and returns the panel, with nothing there that reacts to a file being dragged in. The input imports tell the same story: key and mouse events, but no drag types. Someone with the script's folder already open must therefore find the same file again or type its path.

JavaFX delivers drops from other applications as DragEvent, which is separate from the mouse events imported here, so handlers on scriptPathField are enough. I attach them to that field and not to the whole panel, because the panel also holds argumentsField, and a script landing there should not silently change a different field. Both the drag-over and the dropped handler need the same decision, so one private method, getDroppedScript, returns the file or null. That way the cursor never promises a drop that is then turned down for a different reason.

The rule is deliberately narrow: exactly one file, a regular file, with a name ending in .ps1 whatever its case. Two scripts dropped together have no obvious winner, so I refuse them instead of taking the first. A folder that happens to be called tools.ps1 fails the isFile check. Dragged text carries no files, and hasFiles rules it out before the list is touched. An accepted drop also stores the parent folder through setLastScriptPath, because a drop is another way of choosing a script. The comment in createRightPanel says the saved folder is read once when the panel is built, so a drop probably influences only where a later dialog starts browsing; I leave that as it is.

Take C:\scripts\Backup.PS1 dragged onto an empty path field. Today the panel has no handler for it, and the field stays empty. With the new handlers the lowered name backup.ps1 matches, COPY is accepted, the field shows C:\scripts\Backup.PS1 and C:\scripts is stored as the last folder. With C:\scripts\notes.txt, getDroppedScript returns null, no transfer mode is accepted, and both the field and the stored folder keep their values.

The field comment has to mention the second source, or it becomes false. The launcher constructs this stage and then calls setCallback on it, and neither signature is affected. A test should pin down the decision in getDroppedScript: one .ps1 file, an upper-case extension, another extension, two scripts, a directory with a matching name, and a drag with no files. It should also check that a refused drag leaves existing text in place. The handlers themselves need a running JavaFX toolkit, so a manual drop from a file manager is worth doing as well.

@@ -22,9 +22,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -48,7 +50,8 @@
     double dragOffsetY = 0.0;
     Stage window = this;
     /**
-     * Filled by the choose button; created in createInputPanel, which the constructor calls before
+     * Filled by the choose button or by dropping a script on it; created in createInputPanel,
+     * which the constructor calls before
      * any button can fire.
      */
     TextField scriptPathField;
@@ -175,7 +178,44 @@
         VBox.setMargin(scriptPathField, new Insets(30,10,0,0));
         VBox.setMargin(argumentsField, new Insets(0,10,0,0));
 
+        scriptPathField.setOnDragOver(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                if (getDroppedScript(event) != null) {
+                    event.acceptTransferModes(TransferMode.COPY);
+                }
+                event.consume();
+            }
+        });
+
+        scriptPathField.setOnDragDropped(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                File droppedScript = getDroppedScript(event);
+
+                if (droppedScript != null) {
+                    scriptPathField.setText(droppedScript.getAbsolutePath());
+                    // A dropped script counts as a choice, so its folder is remembered too.
+                    Pref.getInstance().setLastScriptPath(droppedScript.getParent());
+                }
+                event.setDropCompleted(droppedScript != null);
+                event.consume();
+            }
+        });
+
         return inputPanel;
+    }
+
+    /**
+     * Returns the dragged PowerShell script, or null unless exactly one .ps1 file is dragged.
+     */
+    private File getDroppedScript(DragEvent event) {
+        if (!event.getDragboard().hasFiles() || event.getDragboard().getFiles().size() != 1) {
+            return null;
+        }
+
+        File file = event.getDragboard().getFiles().get(0);
+        return file.isFile() && file.getName().toLowerCase().endsWith(".ps1") ? file : null;
     }
 
     private VBox createRightPanel() {
